The image upload widget always builds its upload area with a file count of three, and whoever creates the widget cannot change that. A page where a single picture makes sense, or one meant for larger batches, gets the same three. Please let the creator of an ImageUploadWidget pass the wanted file count as an optional third constructor argument, after the upload URL and the post parameters. A count below one makes no sense for an upload and should be refused with an IllegalArgumentException. Creating the widget with the two existing arguments must keep giving three.

The constructor takes an upload URL and a map of post parameters, and both end up in the ImageUploadHtmlWidget that the construction function creates. The file count in that same call is different: it is the private constant UPLOAD_FILE_COUNT, with the value 3. So two of the things that describe an upload are the caller's to decide, while the third is fixed inside the class.

That is the whole cause of the limitation. ImageUploadHtmlWidget already accepts a count as an ordinary argument, so nothing new is needed from it; the value just has no way in from outside. A caller who wants one picture, or ten, can only leave this class aside and assemble the inner widget separately, which also means redoing the notify-others checkbox and the post-params supplier that are tied together here.

I want a second constructor with the count as its third parameter, and the present one delegating to it with UPLOAD_FILE_COUNT. A setter looks tempting but fits badly: the count is consumed while the inner widget is being constructed, so changing it later would need support from that widget which I would first have to look for. Raising the constant is no answer either, because it changes every page at once. The album overview creates the widget with an upload URL and its parameters only, so the two-argument form has to stay exactly as callable as it is.

An open int parameter brings a question the constant never raised, namely what zero or a negative number means. I do not want to rely on how ImageUploadHtmlWidget treats such a value; most likely it would give an upload area that is useless or behaves oddly, far away from the mistake. Refusing anything below 1 with an IllegalArgumentException that contains the offending number points straight at the caller. I set no upper bound, since nothing in this class suggests where it should lie.

The place of that check needs some care. Java wants the super call first in the constructor, so a plain if statement ahead of it is not available, and a check after it would come only once the superclass constructor has finished. Checking inside applySafe would work only as early as UploadWidget chooses to apply the function, probably in its own constructor, but I prefer not to depend on that. A field of the anonymous function, initialised through a static check method, runs when the function object is created, which is while the super argument is still being evaluated. The method has to be static because no instance of the widget can be used at that point.

Some concrete values make the effect clear. With a URL and a parameter map alone, the inner widget receives 3 today, and it still receives 3 afterwards because the short constructor passes the constant along. With a third argument of 1, today's class does not compile, as no such constructor exists; afterwards the inner widget receives 1. With a third argument of 0, the construction stops with the message "uploadFileCount must be at least 1, but is 0" before the superclass constructor body starts.

The other arguments of the inner widget, including the supplier built from the checkbox and postParams, keep their values and order. Two comments do need attention. The description at the top of the file says the widget is built with UPLOAD_FILE_COUNT, which would then be true only for the default, and the comment on the constant should likewise say that it applies when the caller chooses nothing. Whether the server behind a given upload URL accepts larger batches is for the caller who picks a larger number to check.

A test should pin down that the two-argument constructor still leads to a count of 3, that an explicit count such as 1 or 5 reaches the inner widget unchanged, and that 0 and -1 are both refused while 1 is accepted, since 1 is the boundary. As this is client-side widget code, such a test probably needs the GWT test environment; the refusal cases are the cheapest to cover, because they fail before any inner widget is built.

@@ -1,7 +1,8 @@
 /*
  * Image upload widget whose HTML part UploadWidget builds through a construction helper passed
  * into the function. The function creates a notify-others checkbox and registers it with the
- * helper. It then builds an ImageUploadHtmlWidget with UPLOAD_FILE_COUNT and a post-params
+ * helper. It then builds an ImageUploadHtmlWidget with the file count given to the constructor
+ * (UPLOAD_FILE_COUNT if the caller gives none) and a post-params
  * supplier made from that checkbox and the fixed postParams, so the checkbox is available when
  * parameters are supplied. The header shows the allowed picture types label followed by the
  * checkbox, and the remove button is hidden.
@@ -28,15 +29,35 @@
     extends UploadWidget<ImageUploadHtmlWidget>
 {
   /**
-   * Passed to ImageUploadHtmlWidget as its file-count argument.
+   * Passed to ImageUploadHtmlWidget as its file-count argument if the caller chooses no count.
    */
   private static final int UPLOAD_FILE_COUNT = 3;
 
+  /**
+   * Creates the widget with the default file count.
+   */
   public ImageUploadWidget( final String uploadUrl,
       final Map<String, String> postParams )
   {
+    this( uploadUrl, postParams, UPLOAD_FILE_COUNT );
+  }
+
+  /**
+   * Creates the widget with a file count chosen by the caller.
+   *
+   * @param uploadFileCount
+   *          passed to ImageUploadHtmlWidget as its file-count argument, at least 1
+   * @throws IllegalArgumentException
+   *           if uploadFileCount is less than 1
+   */
+  public ImageUploadWidget( final String uploadUrl,
+      final Map<String, String> postParams, final int uploadFileCount )
+  {
     super( new NullPermeableFunction<UploadWidget<ImageUploadHtmlWidget>.ConstructionHelper, ImageUploadHtmlWidget>()
     {
+      // Checked while this function is created, so a bad count fails before the super
+      // constructor runs.
+      private final int fileCount = checkFileCount( uploadFileCount );
 
       @Override
       protected ImageUploadHtmlWidget applySafe(
@@ -49,7 +70,7 @@
         final ImageUploadHtmlWidget htmlWidget = new ImageUploadHtmlWidget(
             null, uploadUrl,
             postParamsSupplier( notifyOthersCheckbox, postParams ), null, null,
-            UPLOAD_FILE_COUNT, false );
+            fileCount, false );
         final Panel hp = htmlWidget.getHeaderPanel();
         hp.add( new Label(
             AbstractImageUploadHtmlWidget.getYouCanUploadPictureType() ) );
@@ -74,4 +95,17 @@
     } );
   }
 
+  /**
+   * Static because it is called before the super constructor has run.
+   */
+  private static int checkFileCount( final int uploadFileCount )
+  {
+    if ( uploadFileCount < 1 )
+    {
+      throw new IllegalArgumentException(
+          "uploadFileCount must be at least 1, but is " + uploadFileCount );
+    }
+    return uploadFileCount;
+  }
+
 }
